The settings screen has no way to narrow its entries down. The adapter already keeps a `searchText` field, but nothing reads it, so every entry is always shown. Users need to type part of a setting's name and see only the matching cards, without case mattering. Clearing the text should bring back the full list. A tap on a filtered card must still report that entry's index in the original list, so existing click handling keeps working. Screens that never search must behave exactly as they do today.

The adapter has a `searchText` field that starts as an empty string and is never read. `getItemCount` returns `settingList.size()`, and `onBindViewHolder` shows `settingList.get(position)` directly. Because of that, the adapter position and the list index are always the same number. The click listener captures `position` and passes it both to `row_index` and to `onClickListener.rowClick`. The interface documentation says that value is "the item's index in settingList". So the search field exists, but nothing about the list can change with it.

The settings screen creates the adapter with the activity, a list called `items` and an anonymous `DashboardListeners`. That listener very probably uses the position to look up or dispatch on the tapped entry in the same `items` list. So whatever filtering I add, `rowClick` must keep reporting an index into `settingList` and not a position among the visible rows. Otherwise a filtered tap on the second visible card would trigger whatever the second entry of the full list does.

One obvious option is to copy the matching entries into a second list whenever the search text changes, and bind from that copy. The constructor's documentation rules that out. It promises the list is kept by reference, so later changes show up once the adapter is notified. A cached copy would go stale the moment the caller edits `items` and calls `notifyDataSetChanged`. Keeping a copy in sync would mean hooking every notify path, including range inserts and removals, and that is fragile.

So I compute the filter on demand against the live `settingList`. A private `matchesSearch` decides whether one entry passes. An empty `searchText` matches everything. Otherwise the entry's name, lowercased with the default locale, must contain the lowercased search text. A private `toListIndex` walks `settingList` and counts matching entries until it reaches the requested adapter position, then returns that entry's real index, or -1 if there is no such row. `getItemCount` counts matching entries. When the search is empty it takes a shortcut and returns `settingList.size()`, so the non-search path stays what it is now.

This is linear work for each bind and each count. For a settings menu of a handful of entries that is negligible. It also means a caller can change the list and notify, and the next layout pass sees the new contents with the current filter applied. Nothing needs invalidating.

The public entry point is `setSearchText`. It treats null as empty, trims the text, stores it in the existing `searchText` field and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because any number of rows can appear or disappear when the query changes. I also add `getSearchText` so a fragment can restore the query, for example after a rotation.

In `onBindViewHolder`, the bound entry now comes from `settingList.get(listIndex)`, where `listIndex` is `toListIndex(position)`. The click listener captures `listIndex` instead of `position`. It stores that in `row_index` and passes it to `rowClick`. Storing the list index in `row_index` also means a remembered selection keeps pointing at the same entry when the filter changes. Two comments become wrong after this and need rewriting: the one in the click handler, and the class header's "together with the tapped position". I rewrite both to say the value is the entry's index in the list. The interface Javadoc already says "index in settingList", which is now exactly true, so I only add that it holds while searching as well.

Edge cases. A null `settingList` still makes `getItemCount` throw inside the existing try, so the count is still 0 and nothing is drawn. `toListIndex` is only reached from binding, which needs a count above zero, so it does not face a null list in practice. Names were previously assumed non-null, since `getName().isEmpty()` would throw on null. `matchesSearch` checks for null anyway, so a nameless entry is simply excluded when a search is active instead of crashing the count. When the search is empty, that check is never reached, so behaviour for such entries is unchanged. A query of only spaces trims to empty and shows everything, which matches what a user would expect from a blank search box.

Take a list with names "Logout", "Profile" and "Privacy". Today `getItemCount` is 3, and tapping the first card calls `rowClick(view, 0)` for "Logout". With the new lines and no search text, the count is still 3, `toListIndex(0)` is 0, and the tap still reports 0. After `setSearchText("pr")`, the count is 2. Adapter position 0 maps to list index 1, "Profile", and position 1 maps to index 2, "Privacy". Tapping the top card reports 1, so the caller's lookup in `items` lands on "Profile" and not on "Logout".

Matching is a plain `contains` on the lowercased name. It is not prefix-only and not word-based, because settings names are short and users often remember a word from the middle. A search like "Ivac" matches "Privacy". Lowercasing both sides with the default locale means the comparison follows the user's language rules, which is what the rest of the UI displays. This needs a `java.util.Locale` import.

A test should pin down several things. The count equals the list size when no search is set. The count equals the number of case-insensitive substring matches when one is. Each bound adapter position shows the matching entry in list order. `rowClick` receives the original list index for a filtered row. Null or whitespace-only queries restore the full list. A further test should change the backing list after a search is set, notify, and confirm the new contents are filtered without calling the search setter again.

The `searchText` and `row_index` fields keep their names, types and package-private access, so nothing that may touch them elsewhere breaks. The constructor signature and the `DashboardListeners` interface are untouched. The existing caller therefore compiles as is, and it sees identical behaviour until it starts passing a query.

@@ -1,7 +1,8 @@
 /*
  * Shows settings entries as cards, one per ElementSetting, each with a name and an icon loaded by
- * Picasso. Rows are inflated from element_setting and bound by position. A tap on a card goes to
- * the DashboardListeners given to the constructor, together with the tapped position.
+ * Picasso. Rows are inflated from element_setting and bound by position. Entries can be narrowed
+ * down by a search text matched against their names. A tap on a card goes to the
+ * DashboardListeners given to the constructor, together with the entry's index in the list.
  */
 package com.ralsanor.Adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSetting extends RecyclerView.Adapter<AdapterSetting.MyViewHolder> {
     String searchText = "";
@@ -35,6 +37,45 @@
         this.settingList = settingList;
         this.ctx = context;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private boolean matchesSearch(ElementSetting elementSetting) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = elementSetting.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same entry in settingList.
+     * Returns -1 when there is no such row.
+     */
+    private int toListIndex(int adapterPosition) {
+        int shown = 0;
+        for (int i = 0; i < settingList.size(); i++) {
+            if (matchesSearch(settingList.get(i))) {
+                if (shown == adapterPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +108,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        final ElementSetting elementSetting = settingList.get(position);
+        final int listIndex = toListIndex(position);
+        final ElementSetting elementSetting = settingList.get(listIndex);
 
         // An empty name shows "-----" so that the row never looks blank.
         if (!elementSetting.getName().isEmpty()) {
@@ -86,11 +128,12 @@
         holder.llLinearLayoutWholeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, and notifyDataSetChanged
+                // listIndex is the entry's index in settingList, captured when this row was bound,
+                // so it stays correct while a search hides other entries. notifyDataSetChanged
                 // rebinds every row before the listener is called.
-                row_index = position;
+                row_index = listIndex;
                 notifyDataSetChanged();
-                onClickListener.rowClick(view,position);
+                onClickListener.rowClick(view,listIndex);
             }
         });
 
@@ -99,10 +142,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw; the exception is caught and logged, so the count is 0
-        // and no rows are drawn.
+        // Only entries matching the search text are counted. A null list makes the access throw;
+        // the exception is caught and logged, so the count is 0 and no rows are drawn.
         try {
-            return settingList.size();
+            if (searchText.isEmpty()) {
+                return settingList.size();
+            }
+            int count = 0;
+            for (ElementSetting elementSetting : settingList) {
+                if (matchesSearch(elementSetting)) {
+                    count++;
+                }
+            }
+            return count;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -114,7 +166,8 @@
      */
     public interface DashboardListeners{
          /**
-          * Receives the tapped card view and the item's index in settingList.
+          * Receives the tapped card view and the item's index in settingList, also while a
+          * search text hides other entries.
           */
          void rowClick(View view, int position);
     }
